In the conversion-rate table, rows with fewer values than others fall out of step when the table is scrolled sideways. A short row stops at its own end, can pull the common offset back with it, and leaves the values under the wrong headings. The header is also told about one movement several times, and the list of rows kept for scrolling never shrinks. All rows should scroll across the full table width, short ones showing blank cells at the end. The header should hear of each movement once, and only rows in use should be kept.

The table only makes sense if every row and the header stand at the same horizontal position, because the user reads a value by the heading above it. I therefore start from the listener that each ViewHolder sets on its mStockScrollView. It stores l in offestX, scrolls every other row in recyclerViewHolder to l, and then passes l and t to onTabScrollViewListener if one is set.

The first trouble is that the other rows carry the same listener. When the loop scrolls one of them and it really moves, its own listener runs, writes offestX again, scrolls all rows again and calls the header again, before the first call has finished. I assume here that CustomizeScrollView reports a movement synchronously from its scroll callback, as the platform scroll views do. That class is probably a thin subclass of one, but this is worth checking.

With three equally wide rows at 0, moving the first to 50 shows the effect. The loop moves the second row, whose listener moves the third, whose listener finds nothing left to move and tells the header 50. The second row's listener then tells the header 50, and finally the first one does too. That is three header calls for one movement, and the number grows with the number of rows. The result is right in this case, only wasteful.

It stops being right when the rows differ in length. The cell count of a row is data.size(), so a row with fewer values is narrower and can scroll less far. Say a cell is 80 pixels wide and the visible part is 240. A row of ten values can then reach 560, while a row of four can reach only 80.

Suppose both rows stand at 70 and the user drags the long one to 90. Today offestX becomes 90 and the short row is asked for 90 but stops at 80. Its listener reports 80, so offestX becomes 80 and the long row is pulled back to 80 under the user's finger. The header hears 80, and then, when the outer call resumes, 90. The rows and the header now disagree. On a further drag the short row no longer moves, so it stays behind under the wrong headings.

A guard against re-entry alone would stop the pulling back, but the short row would still stand at 80 while the rest is at 90. The cause is the difference in width, so I want all rows equally wide. The adapter knows all the beans in setStockBeans, which makes that the natural place to find the largest detail size. Each row then shows at least that many cells, with nothing in those past its own values.

The count has to be handed to each CellAdapter in setData and stored there. If getItemCount read a field of the outer adapter directly, a row waiting for reuse would change its item count without any notification, and a RecyclerView does not tolerate that. Stored in setData, the count changes right before notifyDataSetChanged. I take the larger of the table's count and data.size(), so a detail list that has grown since setStockBeans does not lose values.

With that, the same drag goes differently. The short row also has ten cells and can reach 560, so it follows to 90. Its listener runs while the rows are being aligned and returns at once. offestX stays at 90 and the header hears 90 once. In the example with three equal rows, the header hears 50 once instead of three times.

The flag for this covers only the loop over the rows, and I clear it before calling the header. ConversionRateActivity implements OnTabScrollViewListener, and it also runs through recyclerViewHolder and scrolls each row to offestX. If the header's own scrolling leads back to the rows, that path should keep working as an ordinary movement. The order stays as well: first the other rows, then the header, with the same l and t.

The second part is recyclerViewHolder itself. A holder goes in when it is created and nothing takes it out. A RecyclerView keeps only a limited number of spare holders, so after repeated calls to setStockBeans on a tall screen some are probably dropped for good and new ones made. The list would still hold the dropped ones with their views, and every scroll event would go through them.

I therefore list a row when it is bound and take it out when it is recycled. A holder can be bound again without being recycled in between, hence the contains check before adding. For callers of getRecyclerViewHolder the list now means the bound rows. That is enough for scrolling them, since onBindViewHolder posts a scroll to offestX and so brings a reused row to the common position anyway.

That posted scroll leaves one gap. It may run after the row has already been recycled, when its cells are from an earlier table of another width, and the position it reaches could then become the common one. onRowScrolled therefore ignores a row that is not in the list. For a bound row the posted scroll still counts as a movement. If new data makes the whole table narrower, the position a row can actually reach is taken over by all, as it should be.

A few edge cases remain. A null detail counts as no values, which matches how setData treats it, so such a row is entirely blank but as wide as the rest. If no row has values, the count is 0 and no cells appear. A reused cell has to lose its former text, so a blank position sets the text to null instead of leaving the view alone. The visible change is that a short row can be scrolled on past its last value.

A test should bind a row of ten values and one of four and check that both cell adapters report ten items and that positions four to nine of the short row are blank. It should move one of three rows and expect a single call to the listener with all rows at the same offset. A third case should recycle a holder and check that it leaves getRecyclerViewHolder, that its later movements do not change getOffestX, and that binding it again lists it exactly once.

@@ -20,7 +20,9 @@
 
 /**
  * Rows of the conversion-rate table: a fixed name column and a row of values that scrolls sideways.
- * All rows keep the same horizontal offset, and a row's scroll is passed on to the header.
+ * All bound rows keep the same horizontal offset. A row with fewer values than the widest one is
+ * filled up with blank cells, so that it can reach every offset the others can. A row's scroll is
+ * passed on to the other rows and then, once, to the header.
  */
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.ViewHolder> {
 
@@ -30,9 +32,14 @@
 
     private final Context context;
     private final List<StockBean> stockBeans = new ArrayList<>();
+    /** The rows that are bound at the moment. */
     private final List<ViewHolder> recyclerViewHolder = new ArrayList<>();
     private OnTabScrollViewListener onTabScrollViewListener;
     private int offestX;
+    /** The number of values in the widest row. */
+    private int columnCount;
+    /** True while the other rows are brought to the offset of the one that moved. */
+    private boolean aligningRows;
 
     public StockAdapter(Context context) {
         this.context = context;
@@ -43,6 +50,7 @@
         if (beans != null) {
             stockBeans.addAll(beans);
         }
+        columnCount = countColumns();
         notifyDataSetChanged();
     }
 
@@ -50,6 +58,10 @@
         this.onTabScrollViewListener = listener;
     }
 
+    /**
+     * The rows that are bound at the moment. A row that is not among them takes over the common
+     * offset when it is bound.
+     */
     public List<ViewHolder> getRecyclerViewHolder() {
         return recyclerViewHolder;
     }
@@ -62,22 +74,62 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemConversionRateContentBinding binding = ItemConversionRateContentBinding.inflate(LayoutInflater.from(context), parent, false);
-        ViewHolder holder = new ViewHolder(binding);
-        recyclerViewHolder.add(holder);
-        return holder;
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StockBean bean = stockBeans.get(position);
         holder.binding.stockName.setText(bean.getStockName());
-        holder.cellAdapter.setData(bean.getDetail());
+        holder.cellAdapter.setData(bean.getDetail(), columnCount);
+        if (!recyclerViewHolder.contains(holder)) {
+            recyclerViewHolder.add(holder);
+        }
         holder.mStockScrollView.post(() -> holder.mStockScrollView.scrollTo(offestX, 0));
     }
 
     @Override
     public int getItemCount() {
         return stockBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        recyclerViewHolder.remove(holder);
+    }
+
+    private int countColumns() {
+        int columns = 0;
+        for (StockBean bean : stockBeans) {
+            List<String> detail = bean.getDetail();
+            if (detail != null) {
+                columns = Math.max(columns, detail.size());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Takes over the offset of the row that moved, brings the other bound rows to it and then tells
+     * the header. The moves this causes in the other rows are not handled again, and neither are
+     * late moves of a row that is no longer bound.
+     */
+    private void onRowScrolled(ViewHolder source, int l, int t) {
+        if (aligningRows || !recyclerViewHolder.contains(source)) {
+            return;
+        }
+        offestX = l;
+        aligningRows = true;
+        for (ViewHolder other : recyclerViewHolder) {
+            if (other != source) {
+                other.mStockScrollView.scrollTo(l, 0);
+            }
+        }
+        aligningRows = false;
+        if (onTabScrollViewListener != null) {
+            onTabScrollViewListener.scrollTo(l, t);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,29 +143,21 @@
             this.mStockScrollView = binding.stockScrollView;
             binding.stockRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             binding.stockRecyclerView.setAdapter(cellAdapter);
-            mStockScrollView.setViewListener((l, t, oldl, oldt) -> {
-                offestX = l;
-                for (ViewHolder other : recyclerViewHolder) {
-                    if (other != this) {
-                        other.mStockScrollView.scrollTo(l, 0);
-                    }
-                }
-                if (onTabScrollViewListener != null) {
-                    onTabScrollViewListener.scrollTo(l, t);
-                }
-            });
+            mStockScrollView.setViewListener((l, t, oldl, oldt) -> onRowScrolled(this, l, t));
         }
     }
 
-    /** The value cells of one row, one text a column. */
+    /** The value cells of one row, one text a column, with blank cells after the last value. */
     class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> data = new ArrayList<>();
+        private int cellCount;
 
-        void setData(List<String> values) {
+        void setData(List<String> values, int columns) {
             data.clear();
             if (values != null) {
                 data.addAll(values);
             }
+            cellCount = Math.max(columns, data.size());
             notifyDataSetChanged();
         }
 
@@ -129,12 +173,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(data.get(position));
+            String value = position < data.size() ? data.get(position) : null;
+            ((TextView) holder.itemView).setText(value);
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return cellCount;
         }
     }
 }
